The Argentine tegu never moves. Its render method ignores the walk, age and look arguments it is given, so the lizard glides along with its legs frozen, its tail rigid and its head locked straight ahead whatever it is looking at. Make the model animate from those arguments. The legs should step in a lizard-like diagonal gait while walking. The tail should sway with the gait and slightly when idle. The neck and head should follow where the entity looks, within sensible limits. With no movement and no look, it should show exactly today's pose.

Right now the constructor builds fourteen boxes and sets a fixed angle on each with setRotateAngle. After that nothing touches an angle again. func_78088_a receives f, f1, f2, f3 and f4 and throws them all away. Its only call is this.Body.func_78785_a(f5). Its own doc comment says so plainly: the pose arguments are ignored and the model does not animate. The gap is real, and the fix belongs in this model's own job of posing its parts.

Those angles cannot simply be overwritten with fresh constants each frame. They are the resting pose, and they are far from zero. Thight1 rests at -90 degrees about X and -45 about Y. Thight3 and Thight4 rest at -60 degrees about X. Neck rests at -100 about X, and Head at +20. Any motion has to be an offset added to those values. I capture each animated part's three angles into a small float array at the very end of the constructor, after every setRotateAngle call and after the linking. Each frame I then set the part to rest plus offset through a helper. The helper goes through setRotateAngle, so that method stays the one place that writes the fields. Capturing the values is better than copying the numbers a second time. If someone retunes a rest angle in the constructor, the animation follows it automatically.

The hard part is choosing axes, because Body is turned +90 degrees about X. ModelRenderer applies a part's X turn first, then Y, then Z, all within the parent's frame. So a child's Z rotation is a turn about Body's local Z. Body's +90 X turn sends local +Y to +Z, as its comment says, and sends local +Z to model -Y. Body's Z is therefore the vertical axis. Rotating a child of Body about its own Z field swings it horizontally. Rotating it about Y would roll it around the body's length, which is not what I want for a stride or a look.

The front thighs get a horizontal sweep on field_78808_h, which is currently 0 for both. Their X and Y rest turns are applied before it, so the sweep just turns the already splayed leg about the vertical. The back thighs get a pitch offset on field_78795_f. Their rest is a pure -60 degree X turn, and adding to it swings the thigh forward or back along the body. I leave the lower legs and feet (Leg1, Leg2, Foot3, Foot4) at rest. They are children of the thighs, so they are carried along without any extra math.

For the gait I use the usual walk cycle: swing is cos(f * 0.6662) * f1. It is zero when f1 is zero, so a standing tegu does not paddle its legs. Diagonal pairs step together: Thight1 with Thight4, and Thight2 with Thight3. Signs need care. Thight1 sits at +2.5 x and Thight2 at -2.5 x. A positive turn about the vertical moves the two sides in opposite directions along the body. The two front thighs are in opposite phase and also on opposite sides, and those two sign flips cancel. So both front thighs take +frontSweep. The back thighs pitch about a shared X axis, so opposite phase means opposite sign: Thight4 gets +backSweep and Thight3 gets -backSweep. Working through the directions, a positive Z turn moves the +x front leg toward Body's +Y end, which is the tail end. A positive X offset also moves the back thigh toward the tail. So Thight1 and Thight4 sweep back together while Thight2 and Thight3 come forward. Those signs are exactly what someone should eyeball in game, because a flip there gives a pacing gait instead of a trot.

The tail sways about the vertical with the gait, at 0.3 of swing, plus a slow idle beat of sin(f2 * 0.1) * 0.05. That idle term is at most 0.05 radians either way, so a standing tegu gives a faint flick and nothing more. The vanilla renderer probably passes f2 as the entity's age in ticks plus the partial tick, which keeps the idle term smooth between ticks. Tail2 takes 0.6 of the same Z offset. Its Z turn is about Tail's frame, which is tilted about 18 degrees from vertical. That is close enough that the sweep reads as the tip following the base.

Look direction goes on Neck's Z field. Since Body's local Z is model -Y, a turn about it is the opposite of the usual yaw about +Y. The neck yaw is therefore the negated head yaw in radians. Putting the yaw on Head's Y instead would turn it about the neck's tilted frame and skew the head sideways. Pitch goes on Head's X field. Every rotation between Head and the world that matters for pitch is about X, so adding to Head's +20 degree rest tilts it up and down cleanly. A lizard cannot twist its head all the way round. I clamp the yaw to ±45 degrees and the pitch to ±30 before converting them with a degrees-to-radians constant, so a player standing behind the tegu does not make its head spin backwards through the body.

Here is one example. With f = 0, f1 = 1, f2 = 0 and no look, the current lines leave Thight1's Z at 0, Thight3's and Thight4's X at -1.0472, and Tail's Z at 0. Under the new lines, swing is cos(0) * 1 = 1. Thight1 and Thight2 get Z = 0.6. Thight3's X becomes -1.0472 - 0.8 = -1.8472 and Thight4's becomes -1.0472 + 0.8 = -0.2472. Tail gets Z = 0.3 + sin(0) * 0.05 = 0.3, and Tail2 gets 0.18.

A second example: f1 = 0, f3 = 90 and f4 = 10. Today the neck stays put. Under the new lines, 90 clamps to 45, giving 0.7854 radians, and Neck's Z becomes -0.7854. Head's X becomes 0.3491 + 0.1745 = 0.5236. With every input at zero, each offset is zero and the rest arrays are written straight back. That gives exactly the pose drawn today, which is the property a test should pin down first. A second check is that two calls with the same arguments give the same angles. That proves offsets are added to the captured rest and do not pile up on the previous frame.

There is one behavioural difference to state. Any caller that uses setRotateAngle on Neck, Head, Tail, Tail2 or a thigh now has that value replaced on the next render. The other parts keep whatever was set on them. I know of no such callers. The header comment currently claims the pose stays fixed unless outside code calls setRotateAngle. That becomes false, so I rewrite it to describe the rest pose and which parts are re-posed each frame. The render doc comment also has to stop saying the arguments are ignored.

I do not override the library's rotation hook. I make the posing a plain public method that render calls before drawing Body. That keeps everything in calls this file already makes, plus Math.cos, Math.sin, Math.max and Math.min from the standard library, and it means the pose is always fresh at the moment Body draws. The Entity argument stays unused, and f5 still goes only to Body, so scale and the draw order through the tree are unchanged.

@@ -2,8 +2,10 @@
  * Builds a four-legged lizard model from fourteen boxes arranged in one tree rooted at Body, and
  * draws it by rendering only that root. The constructor gives each part a texture offset, a pivot,
  * a box and a fixed rotation, then links children to parents, so every pivot and angle below Body
- * is relative to its parent part. Only the constructor sets angles here, so the drawn pose stays
- * fixed unless outside code calls setRotateAngle.
+ * is relative to its parent part. The constructor's angles are the rest pose. On every render the
+ * four thighs, Tail, Tail2, Neck and Head are set to their rest angles plus a walk, idle or look
+ * offset, so setRotateAngle calls on those parts from outside last only until the next render;
+ * every other part keeps whatever angle it was given.
  */
 package net.zalvaza.zawam.model.ArgentineTegu;
 
@@ -26,6 +28,19 @@
 	public ModelRenderer Leg2;
 	public ModelRenderer Foot3;
 	public ModelRenderer Foot4;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+	// Rest angles captured at the end of the constructor. Animated parts are posed as rest plus
+	// an offset each frame, so the constructor's values remain the neutral pose.
+	private float[] restNeck;
+	private float[] restHead;
+	private float[] restTail;
+	private float[] restTail2;
+	private float[] restThight1;
+	private float[] restThight2;
+	private float[] restThight3;
+	private float[] restThight4;
 
 	public ModelArgentineTegu() {
 		// The texture sheet is 64 wide and 128 tall, and every texture offset below must leave
@@ -117,15 +132,58 @@
 		this.Head.func_78792_a(this.Mouth);
 		this.Neck.func_78792_a(this.Head);
 		this.Thight3.func_78792_a(this.Foot3);
-	}
-
-	/**
-	 * Renders only the root, and each child is drawn through it at scale f5. The pose arguments
-	 * are ignored, so the model does not animate.
+		// Capture the neutral pose only after every angle above is set.
+		this.restNeck = restAngles(this.Neck);
+		this.restHead = restAngles(this.Head);
+		this.restTail = restAngles(this.Tail);
+		this.restTail2 = restAngles(this.Tail2);
+		this.restThight1 = restAngles(this.Thight1);
+		this.restThight2 = restAngles(this.Thight2);
+		this.restThight3 = restAngles(this.Thight3);
+		this.restThight4 = restAngles(this.Thight4);
+	}
+
+	/**
+	 * Poses the animated parts from f (limb swing), f1 (limb swing amount), f2 (age), f3 (head
+	 * yaw) and f4 (head pitch), then renders only the root, and each child is drawn through it at
+	 * scale f5.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.setLivingPose(f, f1, f2, f3, f4);
 		this.Body.func_78785_a(f5);
+	}
+
+	/**
+	 * Poses the animated parts for one frame. limbSwing and limbSwingAmount drive the thighs and
+	 * tail, age drives a slow idle tail sway, and headYaw and headPitch, in degrees, turn the neck
+	 * and tilt the head. Every angle is the rest angle plus an offset, so with all inputs at zero
+	 * the model shows exactly its rest pose.
+	 */
+	public void setLivingPose(float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Diagonal pairs step together: Thight1 with Thight4, Thight2 with Thight3. The front
+		// thighs sweep about Body's Z, the vertical axis, where opposite sides and opposite phase
+		// cancel to the same sign; the back thighs pitch about a shared X axis, where opposite
+		// phase means opposite sign.
+		float frontSweep = swing * 0.6F;
+		float backSweep = swing * 0.8F;
+		this.poseFrom(this.Thight1, this.restThight1, 0.0F, 0.0F, frontSweep);
+		this.poseFrom(this.Thight2, this.restThight2, 0.0F, 0.0F, frontSweep);
+		this.poseFrom(this.Thight3, this.restThight3, -backSweep, 0.0F, 0.0F);
+		this.poseFrom(this.Thight4, this.restThight4, backSweep, 0.0F, 0.0F);
+		// The tail sways about the vertical axis with the gait plus a slow idle beat, and Tail2
+		// follows with a smaller swing.
+		float idle = (float) Math.sin(age * 0.1F) * 0.05F;
+		float tailSway = swing * 0.3F + idle;
+		this.poseFrom(this.Tail, this.restTail, 0.0F, 0.0F, tailSway);
+		this.poseFrom(this.Tail2, this.restTail2, 0.0F, 0.0F, tailSway * 0.6F);
+		// Body's +90 degree X turn maps its local Z onto model -Y, so a look to one side is the
+		// negated yaw about Neck's Z. Both angles are clamped to keep the head on the neck.
+		float yaw = Math.max(-45.0F, Math.min(45.0F, headYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch)) * DEG_TO_RAD;
+		this.poseFrom(this.Neck, this.restNeck, 0.0F, 0.0F, -yaw);
+		this.poseFrom(this.Head, this.restHead, pitch, 0.0F, 0.0F);
 	}
 
 	/**
@@ -138,4 +196,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets a part to its rest angles plus the given offsets, all in radians.
+	 */
+	private void poseFrom(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+		this.setRotateAngle(modelRenderer, rest[0] + dx, rest[1] + dy, rest[2] + dz);
+	}
+
+	/**
+	 * Copies a part's current X, Y and Z angles.
+	 */
+	private static float[] restAngles(ModelRenderer modelRenderer) {
+		return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+	}
+
 }
